Each throw from the shoot state releases exactly one projectile, so the game cannot offer a multi-shot throw as a reward. Let game code grant a number of upcoming throws that each release several projectiles, stacked around the hand at a spacing it chooses. The grant should be used up only by throws that actually release something, and a new grant replaces the old one. Where throws use up the saved count, extra projectiles must not push it below zero. Clearing the state also clears the grant. Ordinary throws and direct spawns stay as they are.

The release step works out one point, the player position plus the bone's world position, and calls spawnProjectile once with -999.0f. Nothing at that point can vary how many projectiles leave the hand. A game that wants a triple throw for a while has to call spawnProjectile itself from somewhere else, outside the throw animation and without the hand position that this state already has.

The need is therefore a small piece of configuration that the state consults when it releases. I want it to be a limited grant, not a permanent switch, because a reward normally runs out. If the state counts the remaining volleys itself, the code that grants them does not have to watch for throws in order to turn the feature off again. So armVolley takes the number of throws, the projectiles per throw and the spacing between them.

I keep these values static, next to the instance handling. ThrowFollowUpState extends ShootState and has its own getInstance, so a grant held in instance fields would apply to one of the two objects and not the other. With static values a follow-up throw draws on the same grant, provided it uses the inherited release step, which it probably does but which still has to be checked.

The obvious alternative is to put the repetition inside spawnProjectile. I reject that because PlayerStateManager calls it directly with a speed of -7.0f from the player position. That call expects one projectile, and a loop in there would multiply it and silently consume the grant. Keeping the loop in the release step leaves spawnProjectile meaning one projectile per call, with its signature untouched.

The moment at which a volley is spent matters too. The header says that an in-air throw which reaches the ground before launched goes to ThrowLandState, so a throw can end early. If I counted at the start of the throw or on exit, a throw that is cut off before release would still cost the player a volley. Counting at release avoids that: volleysLeft only falls when projectiles are about to be spawned.

A release is triggered by a message, and nothing in the release step limits a throw to one message. I want the grant to be measured in throws, so volleyThrown records that the current throw has already had its volley, and any later message in the same throw spawns a single projectile as it does today. The flag is cleared in onExit beside launched, which has the same lifetime. A subclass that overrides onExit without calling up would leave both flags set, so that is worth a check in ThrowFollowUpState.

For placement I want the first projectile exactly where the single one goes now, with the others alternating on either side of it. stackOffset gives 0 for index 0, one spacing for index 1, minus one spacing for index 2, then two spacings, and so on. The order also helps when a volley is cut short, since whatever has been spawned is already grouped around the hand. Centring the stack up front would need the final number before the loop starts. The spacing comes from the caller because I have no basis here for picking a distance that suits the projectile's size.

The saved count needs care. spawnProjectile lowers it by one per call while GameConfig.musicEnabled is false, so a volley of three naturally costs three. Without a check, a volley with one left would take the count to -2. The loop therefore tests the count before every projectile after the first and stops when nothing is left. The first is deliberately not tested: today the release spawns regardless of the count, and refusing a throw at that point would change ordinary play.

Both the loop and spawnProjectile now have to know whether throws are being counted. I put that condition into throwsAreCounted and use it in both places, so the limit and the decrement cannot come to disagree. The condition itself is the same one as before, odd flag name included.

Take a hand height of 100 with a saved count of 2 and musicEnabled false. The present lines spawn one projectile at 100 and the count becomes 1. With nothing armed, the new lines do the same: shots is 1, the offset is 0, and the loop runs once. After armVolley(1, 3, 4.0f), the first projectile goes to 100 and the count drops to 1, the second goes to 104 and the count drops to 0, and the third is skipped. Two projectiles exist, the count is 0, and volleysLeft is 0. With musicEnabled true all three appear, at 100, 104 and 96, and the count does not move.

Odd arguments should be harmless. A shot number below 1 is raised to 1, because otherwise an armed throw would play out and release nothing at all. A volley number of zero or less simply fails the volleysLeft > 0 test, so the throw is an ordinary one. Arming again overwrites the remaining number instead of adding to it, which keeps a single size and spacing in force at any time. The volley is spent as a whole even when the saved count cuts it short.

Static values outlive the shared instance, so the reset paths must deal with them. PlayerStateManager calls clearInstance and GameSetup calls clearStatics, and I make both disarm the grant; otherwise a reward could leak into a fresh start. The consequence for callers is that a volley must be armed after such a reset, not before it, and the comment on armVolley says so.

A test should pin down the unarmed case first: one projectile at the hand and one off the count. Then it should cover the three positions of an armed volley, the stop at a count of 0, and the single forced projectile when the count is already 0. It should also check that a second message before onExit spawns only one, that leaving without a release keeps the volley, and that both clearing methods drop it. A direct spawnProjectile call while a volley is armed should still add exactly one projectile and leave the grant alone.

@@ -3,7 +3,8 @@
  * onMessage plays a sound and spawns a projectile at a hand bone. onInput sets launched, after
  * which chooseNextState goes to FallState, RunState or JumpState. An in-air throw that reaches the
  * ground before launched goes to ThrowLandState. spawnProjectile is static and can be called with
- * an explicit speed.
+ * an explicit speed. After armVolley, the first onMessage of each of the next throws spawns a stack
+ * of projectiles around the hand bone instead of a single one.
  */
 package app.game.player;
 
@@ -23,6 +24,17 @@
     public Bone spawnBone;
     public boolean launched;
 
+    // Volley settings are static so that subclasses with their own instance share them.
+    // Number of coming throws that still release a stack; zero means every throw is single.
+    private static int volleysLeft;
+    private static int volleyShots = 1;
+    // Vertical distance between neighbouring projectiles of a stack.
+    private static float volleySpacing;
+
+    // Set once the current throw has released its volley. Later messages of the same throw spawn
+    // one projectile each.
+    private boolean volleyThrown;
+
     public ShootState() {
         this.stateId = 910;
         // Looked up from the current player when the shared instance is built, so the player must
@@ -30,7 +42,26 @@
         this.spawnBone = GameState.currentPlayer.animState.drawer.skeleton.findBone("bone5");
     }
 
-    public static void clearInstance() { instance = null; }
+    public static void clearInstance() {
+        instance = null;
+        disarmVolley();
+    }
+
+    // Makes each of the next throws release several projectiles, stacked around the hand. Replaces
+    // any volleys still armed. clearInstance and clearStatics drop the volleys, so arm them after
+    // a reset.
+    public static void armVolley(int volleys, int shots, float spacing) {
+        volleysLeft = volleys;
+        // A throw always releases at least one projectile.
+        volleyShots = Math.max(1, shots);
+        volleySpacing = spacing;
+    }
+
+    public static void disarmVolley() {
+        volleysLeft = 0;
+        volleyShots = 1;
+        volleySpacing = 0.0f;
+    }
 
     public static GameState getInstance() {
         if (instance == null) {
@@ -59,6 +90,7 @@
     public void onExit() {
         PlayerStateManager.speedSmoother.reset();
         launched = false;
+        volleyThrown = false;
     }
 
     @Override
@@ -106,7 +138,35 @@
         // world position.
         float x = GameState.currentPlayer.position.x + this.spawnBone.getWorldX();
         float y = GameState.currentPlayer.position.y + this.spawnBone.getWorldY();
-        spawnProjectile(x, y, -999.0f);
+        int shots = 1;
+        // A volley is used up here, at the release, so a throw that is cut off earlier keeps it.
+        if (volleysLeft > 0 && !volleyThrown) {
+            volleysLeft--;
+            volleyThrown = true;
+            shots = volleyShots;
+        }
+        for (int i = 0; i < shots; i++) {
+            // The first projectile always leaves the hand. The extra ones stop when the saved
+            // count is used up.
+            if (i > 0 && throwsAreCounted() && FruitCounter.getSavedCount() <= 0) {
+                break;
+            }
+            spawnProjectile(x, y + stackOffset(i), -999.0f);
+        }
+    }
+
+    // Index 0 sits at the hand, the following ones alternate on either side of it.
+    private static float stackOffset(int index) {
+        int step = (index + 1) / 2;
+        if (index % 2 == 0) {
+            step = -step;
+        }
+        return step * volleySpacing;
+    }
+
+    // Throws use up the saved count only while musicEnabled is false.
+    private static boolean throwsAreCounted() {
+        return !GameConfig.musicEnabled;
     }
 
     // A speed of -999 selects the constructor without an explicit speed
@@ -120,8 +180,8 @@
         // Added to both the dynamic object list and the enemy list of the same world.
         GameplayScreen.gameWorld.dynamicObjects.add(projectile);
         GameplayScreen.gameWorld.enemies.add(projectile);
-        // The saved count goes down by one for each throw, but only while musicEnabled is false.
-        if (!GameConfig.musicEnabled) {
+        // The saved count goes down by one for each projectile, but only while throws are counted.
+        if (throwsAreCounted()) {
             FruitCounter.setSavedCount(FruitCounter.getSavedCount() - 1);
         }
         // Attached to the player with argument 1 after it has joined the world lists.
@@ -129,6 +189,7 @@
     }
 
     public static void clearStatics() {
+        disarmVolley();
         instance = null;
     }
 }
